Item can only be combined with other data by parsing bytes into it, so code that holds two Item objects and wants to overlay one on the other has to hand-copy fields and easily gets the rules wrong (an empty value overwriting a real one, an Attachment replaced instead of merged, unknown fields lost). Provide an in-memory merge that behaves exactly like concatenating the two messages on the wire.

Today the only way to combine data into an existing Item is mergeFrom(CodedInputByteBufferNano), which reads tags one by one. Tag 10 replaces value with whatever string arrives, tag 18 creates info on first sight and merges later occurrences into it, and anything else goes to unknownFieldData through storeUnknownField. Since writeTo leaves out an empty value and a null info, concatenating the bytes of two Items means that only what the second Item actually holds overrides or extends the first. Someone holding two Item objects has no direct way to get that result and would probably write "a.value = b.value; a.info = b.info", which gets the empty-string case and the Attachment case wrong.

I could copy the fields by hand inside Item: take other.value when it is not "", and merge other.info into info when it is not null. The Attachment part is the problem. Merging an Attachment in memory means knowing its fields, and that class is defined elsewhere, so whatever rules I wrote here would have to track it. Unknown fields are the same: unknownFieldData is held by the library base class, and appending one set to another in memory is not something Item does today. Round-tripping through the wire format avoids all of this. MessageNano.toByteArray(other) produces exactly the bytes writeTo would write, and MessageNano.mergeFrom(this, bytes), which parseFrom(byte[]) already uses, feeds them through the existing tag loop. The merge then follows the same rules as parsing, now and whenever mergeFrom changes.

The new method is called merge rather than being another mergeFrom overload, so that a call like mergeFrom(null) cannot become ambiguous and the name does not suggest a byte source. It returns this so calls can chain, as mergeFrom does. A null other leaves the Item untouched. Merging an Item into itself works because the bytes are taken before parsing starts. The result is whatever the concatenated wire data would give, so repeated content inside the Attachment may be doubled. It declares InvalidProtocolBufferNanoException because the static mergeFrom throws it, which matches parseFrom(byte[]). Bytes just written by toByteArray should never fail to parse. The class header comment gets a sentence about the merge. No existing method changes, so Group's use of EMPTY_ARRAY, the constructor and hashCode behaves as before.

Some examples. If this has value "a" and info null, and other has value "" and a non-null info, the result keeps "a" and gains a fresh Attachment merged from other.info, because the empty string is never written. If other instead has value "b" and info null, the result is "b" with info still null. A naive field copy would give "" in the first case and would have replaced any existing info outright.

A test should cover several things. Merging a default Item changes nothing and still equals the original. A non-empty value wins over the old one. An existing info object stays the same instance and receives other's content. Unknown fields from other end up in this Item, so toByteArray of the result equals the two byte arrays concatenated and then parsed.

@@ -2,7 +2,7 @@
  * Pairs a string value (field 1) with an optional Attachment (field 2) and converts them to and
  * from the wire format; Group holds these as its item list. The empty string and null are the
  * defaults and are never written, and computeSerializedSize must count exactly what writeTo
- * writes.
+ * writes. merge combines two Items in memory with the same result as concatenating their bytes.
  */
 package com.c.a.a.proto;
 
@@ -38,6 +38,21 @@
 
     public static Item parseFrom(CodedInputByteBufferNano input) throws IOException {
         return new Item().mergeFrom(input);
+    }
+
+    /**
+     * Merges other into this Item exactly as if other's bytes were parsed after this Item's:
+     * a non-empty value replaces the current one, a non-null info is merged into info (created
+     * if needed), and other's unknown fields are appended. An empty value or null info in other
+     * leaves the current field untouched. A null other changes nothing. Returns this Item.
+     */
+    public Item merge(Item other) throws InvalidProtocolBufferNanoException {
+        if (other == null) {
+            return this;
+        }
+        // The bytes are taken before parsing starts, so merging an Item into itself is safe.
+        byte[] data = MessageNano.toByteArray(other);
+        return MessageNano.mergeFrom(this, data);
     }
 
     /**
